Tapping an audio, video or text item in the teaching materials dialog changes the shared selection at once, and there is no way to back out. A teacher who taps the wrong item, or clears the selected one by accident, cannot return to the earlier selection by leaving the dialog.

Cancelling the dialog with the back button or a tap outside should bring back the selection that was current when it opened, including after the screen rotates. Close and more should keep the new selection. If something else has changed the selection in the meantime, cancelling should leave that alone.

The listener given to `csmv` writes straight into `RobotCollectionActivity.currentItem` on every audio, video and text tap and then calls `csmv.refresh()`. The value that was there before is overwritten, and nothing in the dialog remembers it. `onCreate` sets `isCancelable = true`, so a user can cancel the dialog, but cancelling currently has the same effect on the selection as pressing close: whatever was tapped last stays.

That is awkward because the selection belongs to the rest of the program, not to the dialog. `RobotCollectionActivity` opens the dialog through `TeachMediaDialog.show` with an attachment, and `currentItem` probably decides what that screen acts on next. A mistaken tap therefore has consequences after the dialog is gone. Back and a tap outside are the usual gestures for "never mind", so they are the natural way to abandon a choice, while close and more remain the ways to accept it.

The tidiest model would be to hold a pending choice inside the dialog and write `currentItem` only on acceptance. I decide against it because the header comment says the view redraws against the shared selection. With a private pending value, a tap would show no highlight until the view itself learned about pending choices. Keeping the immediate write and undoing it on cancel preserves the feedback and stays within this class.

To undo, I need the item that was selected at opening, which I keep as `openingItem`. On its own that is not enough. If I always wrote it back on cancel, a dialog in which nobody tapped anything could overwrite a selection that other code had changed while it was open. So I also keep `chosenItem`, the last selection this dialog knows about, and `onCancel` restores only when `currentItem` still equals it. Both start out as the value of `currentItem` in `onCreate`, so cancelling an untouched dialog changes nothing and no separate "was changed" flag is needed.

Take an audio item A selected at opening and a tap on audio item B. Today `currentItem` becomes B, and pressing back leaves it at B. With the new behaviour the tap still gives B and the view still refreshes, but `chosenItem` is B and `openingItem` is A, so back finds B equal to B and puts A back. Pressing close never reaches `onCancel`, so B stays.

The second case is the toggle. With A selected, tapping A again sets `currentItem` to null, and today that clearing is final. Now `chosenItem` is null as well, which matches `currentItem` on cancel, so A returns. Null has to count as a real choice here, which is why the comparison is on the values and does not treat null as "nothing happened". If other code sets C after the tap on B, C differs from `chosenItem` and cancelling leaves C in place.

The audio and video handlers contain the same toggle expression, and now each would also have to record the choice. I move that into `toggle`, which delegates to `select`, and the text handler calls `select` directly. This keeps the present difference: a text item stays selected when it is tapped again, whereas an audio or video item is cleared. It also means that no tap can write the shared selection without updating `chosenItem`.

Photo taps are different because `RobotMediaImageActivity` gets a callback, and that screen may change the selection itself. The refresh in the callback suggests so, though I should check it. I therefore record `currentItem` into `chosenItem` in the callback before refreshing. A selection made from the image screen then counts as made through this dialog, and cancelling undoes it too. Without that line it would look like an outside change and survive the cancel.

Rotation recreates the fragment, and plain fields would start again from the already changed `currentItem`, so cancel would restore the wrong thing. I save both items in `onSaveInstanceState` and read them back in `onCreate`. `CoursePictureBean` is probably serializable, since photo lists of it are handed to another activity, but I cannot be certain from here, so I use a safe cast to `Serializable`. If the cast yields null, both fields come back null; a non-null selection then does not match, and cancel keeps it, which is simply what happens today.

Process death is a harsher case, because the shared `currentItem` is presumably plain memory and returns as null while the dialog comes back from its saved state. If the saved `chosenItem` was B, the values differ and cancel does nothing, which is acceptable. If the user had cleared the selection, both are null and the saved opening item is put back as a deserialized copy. Whether the view highlights that copy depends on how `CoursePictureBean` defines equality, which is worth checking.

The hook is `onCancel`, not `onDismiss`. Cancelling also leads to a dismissal, and so do the buttons, so `onDismiss` could not tell the two apart without extra state. It would also run when the dialog window is torn down for a rotation. `DialogFragment` calls `onCancel` only for a real cancel, and I still call the superclass version afterwards. Whether a tap outside cancels depends on the theme in `CommonDialog`, so that gesture should be tried by hand.

A test should open the dialog with A selected and check these outcomes: tapping B and cancelling gives A, tapping B and closing gives B, and tapping A and cancelling gives A. It should also recreate the activity between the tap on B and the cancel and still expect A. Another case should set C from outside after the tap and expect C to survive. Finally, tapping a text item twice should leave it selected until the dialog is cancelled. I also update the header comment and the `onClick` comment, so that both say which ways of leaving keep the selection.

@@ -4,10 +4,13 @@
  * onViewCreated hands it to the view. Taps on audio, video and text items change the shared
  * RobotCollectionActivity.currentItem and then refresh the view so it redraws against that
  * selection. Photo taps open a full image screen, which refreshes the view through its callback.
- * Both the close and more buttons dismiss the dialog, and more first opens the media list.
+ * Both the close and more buttons dismiss the dialog and keep the selection, and more first opens
+ * the media list. Cancelling the dialog, with the back button or a tap outside, puts back the
+ * selection that was current when the dialog opened.
  */
 package com.rensatro.androidteacherside.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import com.rensatro.androidteacherside.ui.robot.RobotMediaListActivity
 import com.rensatro.androidteacherside.weidget.ClassScheduleMaterialView
 import com.rensatro.wd.library.util.bindView
+import java.io.Serializable
 
 class TeachMediaDialog : DialogFragment(), View.OnClickListener {
 
@@ -31,7 +35,15 @@
     private val more by bindView<View>(R.id.more)
     val csmv by bindView<ClassScheduleMaterialView>(R.id.csmv)
 
+    // The selection when the dialog opened. Cancelling goes back to it.
+    private var openingItem: CoursePictureBean? = null
+    // The last selection made through this dialog, or the opening one before any tap.
+    private var chosenItem: CoursePictureBean? = null
+
     companion object {
+        private const val KEY_OPENING_ITEM = "openingItem"
+        private const val KEY_CHOSEN_ITEM = "chosenItem"
+
         fun show(activity: AppCompatActivity, data: RobotControlBean.Attachment) {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
@@ -45,6 +57,21 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog)
+        if (savedInstanceState == null) {
+            openingItem = RobotCollectionActivity.currentItem
+            chosenItem = openingItem
+        } else {
+            // The shared selection may already have been changed here before the recreation, so
+            // the opening item has to come from the saved state.
+            openingItem = savedInstanceState.getSerializable(KEY_OPENING_ITEM) as? CoursePictureBean
+            chosenItem = savedInstanceState.getSerializable(KEY_CHOSEN_ITEM) as? CoursePictureBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_ITEM, openingItem as? Serializable)
+        outState.putSerializable(KEY_CHOSEN_ITEM, chosenItem as? Serializable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,35 +102,58 @@
         csmv.setListener(object : ClassScheduleMaterialView.OnChangeListener {
 
             override fun onPhotoItemClick(data: List<CoursePictureBean>, position: Int) {
-                RobotMediaImageActivity.start(context!!, data, position) { csmv.refresh() }
+                RobotMediaImageActivity.start(context!!, data, position) {
+                    // A selection made on the image screen counts as made through this dialog.
+                    chosenItem = RobotCollectionActivity.currentItem
+                    csmv.refresh()
+                }
             }
 
             override fun onVoiceItemClick(data: MutableList<CoursePictureBean>, position: Int) {
-                val item = data[position]
-                // Tapping the item that is already selected clears the selection, and any other
-                // item becomes selected. The video handler below follows the same rule.
-                RobotCollectionActivity.currentItem = if (RobotCollectionActivity.currentItem != item) item else null
-                csmv.refresh()
+                toggle(data[position])
             }
 
             override fun onVideoItemClick(data: MutableList<CoursePictureBean>, position: Int) {
-                val item = data[position]
-                RobotCollectionActivity.currentItem = if (RobotCollectionActivity.currentItem != item) item else null
-                csmv.refresh()
+                toggle(data[position])
             }
 
             override fun onTxtItemClick(data: MutableList<CoursePictureBean>, position: Int) {
                 // Unlike audio and video, a text item is always selected, even when it is tapped
                 // again.
-                RobotCollectionActivity.currentItem = data[position]
-                csmv.refresh()
+                select(data[position])
             }
         })
     }
 
     /**
-     * This handler serves both close and more. Every click dismisses the dialog, and more also
-     * starts the media list when a context is available.
+     * Tapping the item that is already selected clears the selection, and any other item becomes
+     * selected.
+     */
+    private fun toggle(item: CoursePictureBean) {
+        select(if (RobotCollectionActivity.currentItem != item) item else null)
+    }
+
+    private fun select(item: CoursePictureBean?) {
+        RobotCollectionActivity.currentItem = item
+        chosenItem = item
+        csmv.refresh()
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for close and more. The opening
+     * selection comes back only if the current one is still the one this dialog left there, so a
+     * change made elsewhere in the meantime is not overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        if (RobotCollectionActivity.currentItem == chosenItem) {
+            RobotCollectionActivity.currentItem = openingItem
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * This handler serves both close and more. Every click dismisses the dialog and keeps the
+     * selection, and more also starts the media list when a context is available.
      */
     override fun onClick(v: View?) {
         if (v == more) {
